The generated type registry can only answer one question about file attachments: given an attachment-enabled entity class, which FileAttachment entity goes with it. Code that starts from an attachment, such as a search result or an attachment being saved, cannot ask which entity type owns it. There is also no simple way to ask whether an arbitrary entity class supports attachments, or to list the registered attachment types and owner types. The registry should answer all of these from the entity model, in both directions, so callers stop hard-coding the pairings or reflecting over generics.

This listener does two jobs. When the entity model declares `fileAttachmentEnabled` on an entity, `parseCapability` builds a companion entity named after it with the suffix "FileAttachment". That companion carries the `fileAttachment` capability and an `entity` relationship back to the owner. Later the listener emits parts of the type registry: a field declaration, an init call, the `initFileAttachmentEnabledMap` method, an interface declaration of `getFileAttachmentClass`, and its implementation.

The emitted registry holds exactly one map, `fileAttachmentEnabledMap`. It is keyed by the owner interface and holds the attachment interface as its value. `initFileAttachmentEnabledMap` fills it by walking every entity def, picking those whose `fileAttachment` capability is "true", and reading the owner interface from the `entity` relationship. The generated `getFileAttachmentClass` resolves the incoming class with `interfaceFor`, looks it up, and if there is no hit it recurses through the superinterfaces.

So the pairing is known only in one direction. The information for the other direction is already at hand in the same loop: `fileAttachmentIntf` and `fileAttachmentEnabledInterface` sit side by side in the same iteration. The generated code just never records the pair the other way round. A caller holding an attachment class has to inspect the generic parameter of `FileAttachment<...>` by reflection, or keep its own table. Both break as soon as the model changes. There is also no direct yes/no query for "does this entity type support attachments", and no way to enumerate the attachment types. An admin screen or a cleanup job needs the latter.

The fix is to make the registry bidirectional and queryable. It gets a second map, `fileAttachmentOwnerMap`, keyed by attachment interface with the owner interface as its value. It also gets four generated query methods. `getFileAttachmentEnabledClass` is the reverse lookup. `isFileAttachmentEnabled` takes any entity class. `getFileAttachmentClasses` and `getFileAttachmentEnabledClasses` return unmodifiable views of the registered types. Every one of them has to appear twice, once in the interface text and once in the implementation text. That mirrors how `getFileAttachmentClass` is emitted today.

For the reverse map I follow the existing pattern: one protected init method per map, called from `pluginTypeRegistryAttributeInit`. So I add an `initFileAttachmentOwnerMap()` call right after the existing `initFileAttachmentEnabledMap()` call, and emit the method after the existing one. Filling both maps inside one generated method would also work. But separate methods keep each map's setup overridable on its own, and `initFileAttachmentEnabledMap` keeps doing exactly what its name says.

I considered walking the entity collection a second time to produce the reverse entries. That would duplicate the capability check and the relationship lookup, and the two loops could drift apart. Instead the existing loop records each reverse `put` line into a `List<String>` while it emits the forward line. After the forward method is closed, those recorded lines are printed inside the new init method. The pairs in the two maps then come from the same iteration and agree by construction. The order of entries matches too. This needs `ArrayList` and `List` imports next to the existing `java.util` ones. The comment above the loop gets a clause saying it also remembers the reverse pairing, so it stays true.

The field declaration follows the existing one in spelling the generic types out in full. The new field is a `Map` from `Class<? extends FileAttachment<? extends FileAttachmentEnabled>>` to `Class<? extends FileAttachmentEnabled>`. The generated code already uses the short name `Map`, so that import is evidently present in the registry. The `HashMap` in the init method is fully qualified, as in the existing init.

The generated `getFileAttachmentEnabledClass` copies the shape of `getFileAttachmentClass` on purpose. It returns null for null input, normalises through `interfaceFor`, does a direct lookup, then recurses through the interfaces of the resolved interface. The recursion matters for the same reason it does in the forward direction. A custom entity interface that extends a generated attachment interface should still find its owner. Recursing will eventually reach `FileAttachment` itself, which is never a key, so it ends in null rather than a wrong answer. The existing code hands a `Class<? extends FileAttachmentEnabled>` to `interfaceFor`. That parameter is probably declared as a raw or wildcard `Class`, so passing an attachment class should compile just as well. That still has to be checked against the registry base. Raw `Class` locals and the unchecked recursive call are already the style of the emitted code.

`isFileAttachmentEnabled` takes a `Class<?>`, so callers with an arbitrary entity class don't need to cast first. It returns false for null and false for anything not assignable to `FileAttachmentEnabled`. Otherwise it delegates to `getFileAttachmentClass` through a raw cast, which is safe after the assignability check. Delegating means it inherits the superinterface walk. An interface that only extends an enabled interface still answers true, consistent with what `getFileAttachmentClass` would return for it. An enabled class with no registered attachment entity answers false, which is the honest answer for the registry.

The two enumeration methods return `java.util.Collections.unmodifiableCollection` and `unmodifiableSet` views over `values()` and `keySet()` of the forward map. That way callers cannot corrupt the registry. I use the forward map for both because it is the established source. The reverse map holds the same pairs, so the result would be identical.

Take an entity named Equipment that declares the capability, with some owner interface `E`. Today the init method emits one line, `fileAttachmentEnabledMap.put( E.class, ….EquipmentFileAttachment.class );`. Calling `getFileAttachmentClass(E.class)` returns the attachment interface. Nothing in the registry maps the attachment interface back to `E`. With the change, that same line is still emitted unchanged. Additionally, `initFileAttachmentOwnerMap` contains `fileAttachmentOwnerMap.put( ….EquipmentFileAttachment.class, E.class );`. `getFileAttachmentEnabledClass` on the attachment interface returns `E.class`, and `isFileAttachmentEnabled(E.class)` returns true. If the model has no entity with the capability, both init methods are emitted with empty bodies after the map construction. The lookups return null, `isFileAttachmentEnabled` returns false, and both collections are empty.

Nothing in `parseCapability` changes. The companion entity, its attributes, its relationship and its schema type are built as before. So persisted data and the metadata that other listeners see are untouched. The existing emitted text for the forward map, its init and `getFileAttachmentClass` stays character for character the same. Code already calling `getFileAttachmentClass` keeps compiling. Registering the listener on its own, as the example compiler setup does, keeps working with no new configuration.

A test should run the generator on a model with two attachment-enabled entities. It should check that both init methods contain matching, mirrored `put` lines in the same order. It should check that the interface text declares all four new methods with the same signatures as the implementation text. A compiled-registry test should pin the reverse lookup for a subinterface of an attachment interface, false for null and for a non-enabled class, and that the returned collections reject modification.

@@ -1,8 +1,10 @@
 package oracle.communications.inventory.tools.persistence;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.communications.tools.entityc.AttributeDef;
 import oracle.communications.tools.entityc.CapabilityBaseListener;
@@ -120,12 +122,16 @@
         pw.println("    private Map< Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled>, ");
         pw.println("        Class< ? extends oracle.communications.inventory.api.entity.common.FileAttachment");
         pw.println("            <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> > > fileAttachmentEnabledMap = null;");
+        pw.println("    private Map< Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
+        pw.println("            <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> >, ");
+        pw.println("        Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> > fileAttachmentOwnerMap = null;");
     }
 
     @Override
     public void pluginTypeRegistryAttributeInit(PrintWriter pw) {
         pw.println();
         pw.println("        initFileAttachmentEnabledMap();");
+        pw.println("        initFileAttachmentOwnerMap();");
         pw.println();
     }
     
@@ -133,6 +139,7 @@
     public void pluginTypeRegistryAttributeInitMethod(PrintWriter pw,
             MetadataContainer metadata) {
         Collection<EntityDef> entityDefCol = getMetadata().getEntities().values();
+        List<String> ownerEntries = new ArrayList<String>();
 
         pw.println();
         pw.println("    protected void initFileAttachmentEnabledMap() {");
@@ -143,7 +150,8 @@
         {
             EntityDef entityDef = it.next();
             //Register each FileAttachment entity interface, keyed by the
-            //interface of the entity it is attached to.
+            //interface of the entity it is attached to, and remember the
+            //reverse pairing for the owner map generated below.
             String fileAttachmentCapability = (String)entityDef.getCapabilities().get(CAPABILITY_FILE_ATTACHMENT);
             if (fileAttachmentCapability != null && "true".equals(fileAttachmentCapability)) 
             {
@@ -151,7 +159,18 @@
                 RelationshipDef relDef = entityDef.getRelationship("entity");
                 String fileAttachmentEnabledInterface = relDef.getJavaInterface();
                 pw.println("        fileAttachmentEnabledMap.put( " + fileAttachmentEnabledInterface + ".class, " + fileAttachmentIntf + ".class );");
+                ownerEntries.add("        fileAttachmentOwnerMap.put( " + fileAttachmentIntf + ".class, " + fileAttachmentEnabledInterface + ".class );");
             }
+        }
+        pw.println("    }");
+        pw.println();
+        pw.println("    protected void initFileAttachmentOwnerMap() {");
+        pw.println("        fileAttachmentOwnerMap = new java.util.HashMap< Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
+        pw.println("            <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> >, ");
+        pw.println("            Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> >();");
+        for (String ownerEntry : ownerEntries)
+        {
+            pw.println(ownerEntry);
         }
         pw.println("    }");
         pw.println();
@@ -169,6 +188,36 @@
         pw.println("    public Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
         pw.println("        <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> >");
         pw.println("            getFileAttachmentClass(Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> fileAttachmentEnabledClass);");
+        pw.println();
+        pw.println("    /**");
+        pw.println("     * Get the FileAttachmentEnabled entity interface that owns the given FileAttachment class, if any.");
+        pw.println("     * @param fileAttachmentClass");
+        pw.println("     * @return The Entity interface that implements the FileAttachmentEnabled interface.");
+        pw.println("     */");
+        pw.println("    public Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled>");
+        pw.println("        getFileAttachmentEnabledClass(Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
+        pw.println("            <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> > fileAttachmentClass);");
+        pw.println();
+        pw.println("    /**");
+        pw.println("     * Determine whether the given entity class supports file attachments.");
+        pw.println("     * @param entityClass");
+        pw.println("     * @return true if a FileAttachment entity is registered for the class or one of its interfaces.");
+        pw.println("     */");
+        pw.println("    public boolean isFileAttachmentEnabled(Class<?> entityClass);");
+        pw.println();
+        pw.println("    /**");
+        pw.println("     * Get all registered FileAttachment entity interfaces.");
+        pw.println("     * @return An unmodifiable collection of the FileAttachment entity interfaces.");
+        pw.println("     */");
+        pw.println("    public java.util.Collection<Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
+        pw.println("        <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> > > getFileAttachmentClasses();");
+        pw.println();
+        pw.println("    /**");
+        pw.println("     * Get all registered FileAttachmentEnabled entity interfaces.");
+        pw.println("     * @return An unmodifiable set of the FileAttachmentEnabled entity interfaces.");
+        pw.println("     */");
+        pw.println("    public java.util.Set<Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> >");
+        pw.println("        getFileAttachmentEnabledClasses();");
         pw.println();
     }
 
@@ -196,6 +245,48 @@
         pw.println();
         pw.println("    }");
         pw.println();
+        pw.println("    public Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled>");
+        pw.println("        getFileAttachmentEnabledClass(Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
+        pw.println("            <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> > fileAttachmentClass) {");
+        pw.println();
+        pw.println("        if (fileAttachmentClass == null) return null;");
+        pw.println("        Class intf = interfaceFor(fileAttachmentClass);");
+        pw.println("        if (intf == null) return null;");
+        pw.println("        Class fileAttachmentEnabledClass = fileAttachmentOwnerMap.get(intf);");
+        pw.println("        if (fileAttachmentEnabledClass != null) return fileAttachmentEnabledClass;");
+        pw.println("        Class [] interfaces = intf.getInterfaces();");
+        pw.println("        if (interfaces != null && interfaces.length > 0) {");
+        pw.println("            for (Class k : interfaces) {");
+        pw.println("                Class x = getFileAttachmentEnabledClass(k);");
+        pw.println("                if (x != null) return x;");
+        pw.println("            }");
+        pw.println("        }");
+        pw.println("        return null;");
+        pw.println();
+        pw.println("    }");
+        pw.println();
+        pw.println("    public boolean isFileAttachmentEnabled(Class<?> entityClass) {");
+        pw.println();
+        pw.println("        if (entityClass == null) return false;");
+        pw.println("        if (!oracle.communications.inventory.api.entity.common.FileAttachmentEnabled.class.isAssignableFrom(entityClass)) return false;");
+        pw.println("        return getFileAttachmentClass((Class)entityClass) != null;");
+        pw.println();
+        pw.println("    }");
+        pw.println();
+        pw.println("    public java.util.Collection<Class<? extends oracle.communications.inventory.api.entity.common.FileAttachment");
+        pw.println("        <? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> > > getFileAttachmentClasses() {");
+        pw.println();
+        pw.println("        return java.util.Collections.unmodifiableCollection(fileAttachmentEnabledMap.values());");
+        pw.println();
+        pw.println("    }");
+        pw.println();
+        pw.println("    public java.util.Set<Class<? extends oracle.communications.inventory.api.entity.common.FileAttachmentEnabled> >");
+        pw.println("        getFileAttachmentEnabledClasses() {");
+        pw.println();
+        pw.println("        return java.util.Collections.unmodifiableSet(fileAttachmentEnabledMap.keySet());");
+        pw.println();
+        pw.println("    }");
+        pw.println();
     }
 
 }
